The upload tests only use a file with a 1000-byte tail, so nothing checks the chunk loop at a chunk boundary. An upload that ends exactly on a boundary could send a wasted empty request, or split a one-byte tail wrongly, and no test would notice.

Every upload of big.bin in this class uses it as setUp writes it: 2 × CHUNK + 1000 = 525288 bytes. That gives three ranges whose last one is a comfortable 1000 bytes. The upload's chunk loop runs once per chunk for every queued file, and an off-by-one in it is easy to make. One example is comparing position < size against position <= size. Another is computing the last chunk as size − position before checking whether anything is left. Those mistakes show up only when the remainder is 0 or 1, and the current file never produces either. A loop that sends a trailing zero-length PUT after the last full chunk costs a round trip on every upload whose size is a multiple of 256 KiB. The existing assertions would still pass.

I want to pin the two boundary sizes with the same tools the first test uses. Each case rewrites big.bin with a prefix of content, waits until getCurrentUpload() is null, and compares drive.contentRanges to the exact list. I could build new random arrays instead. Taking Arrays.copyOf(content, …) keeps the seeded bytes and needs no new import, since Arrays is already used.

The values follow from the range arithmetic the first test's comment describes: start through start + length − 1, out of the total. At exactly 2 × CHUNK = 524288 bytes the list must be "bytes 0-262143/524288" and "bytes 262144-524287/524288" and nothing more. A third entry would mean an empty request. At 2 × CHUNK + 1 = 524289 bytes the list must end with "bytes 524288-524288/524289", a single-byte tail whose first and last positions coincide. Both cases also compare the bytes on the drive with the array written, so a loop that drops or repeats the boundary byte fails there too.

Files.write truncates the file setUp created, so the upload sees the shorter size. The drive starts each test empty, as the first test's exact list assertion already relies on. I place the exact-multiple case after the full round-trip test and the one-byte-tail case after the resume test. No existing check changes.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void aFileOfExactlyTwoChunksGoesUpInTwoRequests() throws Exception {
+        // 524288 bytes end on a chunk boundary, so a third, empty request would be wasted.
+        byte[] exact = Arrays.copyOf(content, 2 * CHUNK);
+        Files.write(big.toPath(), exact);
+        upload(big.getPath());
+        runJobsUntil(() -> new UploadQueueData(app).getCurrentUpload() == null);
+        assertEquals(Arrays.asList("bytes 0-262143/524288", "bytes 262144-524287/524288"), drive.contentRanges);
+        assertArrayEquals(exact, Files.readAllBytes(onDrive("Documents/big.bin").toPath()));
+    }
+
+    @Test
     public void anUploadCutAfterItsFirstChunkResumesFromItsStoredPosition() throws Exception {
         // The first chunk goes through. The server refuses the second with 503 and takes the
         // device offline, so the upload stops with its position stored: the 262144 bytes accepted,
@@ -102,6 +113,17 @@
         assertEquals("bytes 262144-524287/525288", drive.contentRanges.get(2));
         assertEquals(4, drive.contentRanges.size());
         assertArrayEquals(content, Files.readAllBytes(onDrive("Documents/big.bin").toPath()));
+    }
+
+    @Test
+    public void aOneByteTailGoesUpAsItsOwnRange() throws Exception {
+        // 524289 bytes leave a single byte after two full chunks: its range starts and ends at 524288.
+        byte[] oneOver = Arrays.copyOf(content, 2 * CHUNK + 1);
+        Files.write(big.toPath(), oneOver);
+        upload(big.getPath());
+        runJobsUntil(() -> new UploadQueueData(app).getCurrentUpload() == null);
+        assertEquals(Arrays.asList("bytes 0-262143/524289", "bytes 262144-524287/524289", "bytes 524288-524288/524289"), drive.contentRanges);
+        assertArrayEquals(oneOver, Files.readAllBytes(onDrive("Documents/big.bin").toPath()));
     }
 
     @Test
